The album screen loader can only pick a folder by its display name. Two different folders that share a name, such as a "Camera" folder under DCIM and another "Camera" somewhere else, are merged into one album. Opening either one shows the media of both, mixed together by date. A caller that knows which exact folder the user tapped should be able to ask for that folder alone. Existing callers that pass only a name must keep today's behaviour, in both the reveal flow and the normal flow.

Today loadInBackground builds one selection, BUCKET_DISPLAY_NAME + " =?", and binds bucketName to it. The comment above that line already admits the weakness: the match is on the display name, so two folders with the same name are listed together. Nothing else in the loader tells the buckets apart. Once the cursor comes back, every row is turned into a GalleryItem and kept if isMediaSupported() is true, whichever directory it came from.

The root cause is that the display name is only the last path segment of a folder, and it is not unique. MediaStore gives every bucket a separate bucket_id column for exactly this reason. It exists in both the images table and the files table, just like bucket_display_name. So the same literal-column trick the file already uses for BUCKET_DISPLAY_NAME works for the id as well. I add a BUCKET_ID constant holding "bucket_id" and document it the same way, so the selection stays valid whichever URI the reveal flag chooses.

For the API I keep the existing three-argument constructor exactly as it is for callers and make it delegate to a new four-argument one. The extra argument is a nullable bucketId. Passing null, or an empty string, means "match on the name", which is what happens today. Passing an id means "match on this folder only". I take the id as a String rather than a number. The value goes straight into selectionArgs, which is a String array anyway, and callers usually get the id from a cursor or an intent extra in string form. bucketName is still stored when an id is given. It is not used for the query then, but a caller probably still wants it for a title, and keeping the field avoids changing what the object holds.

I considered replacing the name match outright with an id match. That would break every current caller, because they only have a name. I also considered matching on both columns with an AND. That gains nothing, because the id already implies the name, and it would quietly return nothing if a caller passed a stale name with a correct id. A plain switch between the two columns is the smallest behaviour that fixes the merge and leaves the old path byte-for-byte the same.

The choice of column and argument moves into two small private helpers, getSelection and getSelectionArgs. Both rest on one predicate, isMatchingById, which is simply !TextUtils.isEmpty(bucketId). Keeping the test in one place means the selection and its argument can never disagree. For example, they cannot bind the name against the id column. TextUtils is already imported and already used for the same kind of emptiness check in getVideoThumbnail, so no new import is needed.

In loadInBackground the searchParams assignment now comes from getSelection(), and the argument array from getSelectionArgs(). The projection, the sort on DATE_TAKEN descending, the null-cursor handling and the row loop are untouched. The comment above the query has to change, because it currently says the match is always on the display name. It now says that only holds when no bucket id is given. The class javadoc, which says items are fetched by bucket name, gets an added clause, and the file header, which says one gallery bucket is listed, gets an added sentence, so they stay true.

Take two folders, /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Download/Camera. Both have bucket_display_name "Camera", and each has its own bucket_id. Say the DCIM one has a bucket_id of 1028075469. Under the present lines, new AlbumItemsLoader(context, "Camera", false) runs bucket_display_name =? with ["Camera"] and returns the rows of both folders interleaved by date taken. Under the new lines that same call does exactly the same, because bucketId is null. However, new AlbumItemsLoader(context, "Camera", "1028075469", false) runs bucket_id =? with ["1028075469"] and returns only the DCIM rows.

A second case is reveal flow with an id, such as new AlbumItemsLoader(context, "Camera", "1028075469", true). The URI is the images table and the projection has no media type column, as before. The selection is bucket_id =?, which that table also has, so only images from the DCIM folder come back. Each is still typed as MEDIA_TYPE_IMAGE without reading the absent column.

One edge case is how the argument is compared. bucket_id is an integer column, and selection arguments are always bound as text. SQLite applies the column's numeric affinity to the text operand before comparing, so "1028075469" should match the integer value. Bucket ids are hash values and are probably negative for many folders. A string like "-12345" converts the same way, so the sign needs no special handling. An id with whitespace or non-digits would simply match nothing and yield an empty list, the same outcome as an unknown name today. An empty string is deliberately treated as "no id" rather than as an id that matches nothing. That way a caller reading an absent extra as "" falls back to the name instead of showing a blank album.

Nothing else in the file depends on how the rows were selected. getGalleryItem, the video thumbnail lookup and the cache name built from the video id and display name all work per row. The corrupted-video flag is set from the thumbnail path, not from the bucket. All of these behave as before. Because the old constructor's signature and behaviour stay as they are, existing call sites compile and get the same lists. Callers that want per-folder albums still have to be changed to pass the id, and that is probably done where the bucket list is built.

A test should pin down four things. First, the three-argument constructor still produces the display-name selection with the name as its only argument. Second, a non-empty id produces the bucket_id selection with the id as its only argument. Third, an empty or null id falls back to the name. Fourth, this holds in reveal flow as well as the normal flow. With a fake content resolver, two buckets sharing a name but with different ids should come back merged through the name path and separated through the id path.

@@ -1,6 +1,7 @@
 /*
  * Lists the media of one gallery bucket as GalleryItem objects on a background thread, newest
- * first by date taken. In reveal flow it queries only the images table; otherwise it queries the
+ * first by date taken. The bucket is matched by its id when the caller gives one, and by its
+ * display name otherwise. In reveal flow it queries only the images table; otherwise it queries the
  * files table, which also gives media type and video duration. Each row goes through
  * getGalleryItem, and only items whose isMediaSupported() is true are kept. A video's thumbnail is
  * looked for in three places in turn: the MediaStore thumbnails table, a cached file in the
@@ -28,21 +29,44 @@
 import unnamed.ResultLoader;
 
 /**
- * AlbumItemsLoader class allows you to get all gallery items (images/videos) by bucket name.
+ * AlbumItemsLoader class allows you to get all gallery items (images/videos) by bucket name, or by
+ * bucket id when folders that share a name must be kept apart.
  */
 public class AlbumItemsLoader extends ResultLoader<ArrayList<GalleryItem>> {
 
     private final String bucketName;
+    @Nullable
+    private final String bucketId;
     private final boolean revealFlow;
     /**
      * The column is named as a literal so the same selection works on both the images URI and the
      * files URI.
      */
     private static final String BUCKET_DISPLAY_NAME = "bucket_display_name";
+    /**
+     * Named as a literal for the same reason as {@link #BUCKET_DISPLAY_NAME}. Unlike the display
+     * name, the id tells apart two folders that share a name.
+     */
+    private static final String BUCKET_ID = "bucket_id";
 
     public AlbumItemsLoader(Context context, String bucketName, boolean revealFlow) {
+        this(context, bucketName, null, revealFlow);
+    }
+
+    /**
+     * Creates a loader for one folder. When bucketId is not empty the items are matched on it, so
+     * folders that share bucketName with this one are left out; otherwise this behaves like
+     * {@link #AlbumItemsLoader(Context, String, boolean)}.
+     *
+     * @param context    - The context
+     * @param bucketName - The display name of the folder
+     * @param bucketId   - The MediaStore bucket id of the folder, or null to match on bucketName
+     * @param revealFlow - Whether only images are listed
+     */
+    public AlbumItemsLoader(Context context, String bucketName, @Nullable String bucketId, boolean revealFlow) {
         super(context);
         this.bucketName = bucketName;
+        this.bucketId = bucketId;
         this.revealFlow = revealFlow;
     }
 
@@ -67,11 +91,11 @@
                     MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Video.VideoColumns.DURATION
             };
         }
-        // bucketName is bound as an argument, so quotes in it need no escaping. The match is on
-        // the display name, so two folders with the same name are listed together.
-        searchParams = BUCKET_DISPLAY_NAME + " =?";
+        // The value is bound as an argument, so quotes in it need no escaping. Without a bucket id
+        // the match is on the display name, so two folders with the same name are listed together.
+        searchParams = getSelection();
         Cursor cursor = getContext().getContentResolver().query(uri,
-                columns, searchParams, new String[]{bucketName}, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+                columns, searchParams, getSelectionArgs(), MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
 
         // A null cursor skips straight to returning the empty list.
         if (cursor != null) {
@@ -93,6 +117,28 @@
             cursor.close();
         }
         return itemsList;
+    }
+
+    /**
+     * Tells whether this loader matches its bucket by id rather than by display name. An empty id
+     * counts as no id.
+     */
+    private boolean isMatchingById() {
+        return !TextUtils.isEmpty(bucketId);
+    }
+
+    /**
+     * @return - The selection on the bucket column this loader matches on.
+     */
+    private String getSelection() {
+        return (isMatchingById() ? BUCKET_ID : BUCKET_DISPLAY_NAME) + " =?";
+    }
+
+    /**
+     * @return - The single argument bound to {@link #getSelection()}.
+     */
+    private String[] getSelectionArgs() {
+        return new String[]{isMatchingById() ? bucketId : bucketName};
     }
 
     /**
